The interface chooser always lists a definition's logical ports alphabetically. The order in which the definition itself returns its ports is thrown away, so ports that belong together there end up scattered through a long list, and nobody can get that order back.

Let the user choose, above the port list, between ordering by name and the definition's own order. Name order stays the default. The choice should apply at once, keep holding while other definitions are browsed in the same dialog, and not lose the ports currently selected in the list.

The port list is filled in refreshPorts. It empties portListModel, copies the ports out of getAllPorts into a local list, sorts that list with NameComparator and adds each element to the model. The sort is unconditional, and the comment above it says so plainly: the list is alphabetical whatever order the definition returns the ports in. So the definition's own order exists for a moment in a local variable and is then overwritten in place.

That loses something useful. A bus definition is usually written with related signals next to each other, address signals with address signals and response signals with theirs. Sorting by name is good for finding a port whose name is known, but poor for reading the interface as a structure. I infer that getAllPorts follows the order of the definition; if it turns out to be backed by an unordered collection, the second choice is only as meaningful as what it returns, and that still has to be checked.

A small example shows the difference. Suppose a definition returns AWADDR, WDATA, BRESP, ARADDR. The present lines always show ARADDR, AWADDR, BRESP, WDATA. With the new lines the same list appears first, because the order starts as PortOrder.NAME. After the user picks the definition order, the model holds AWADDR, WDATA, BRESP, ARADDR, exactly as returned, and picking the name order again brings back the alphabetical list.

To make that switch possible, the unsorted ports have to outlive the call. I keep them in a field, shownPorts, which refreshPorts sets from getAllPorts. The actual filling moves to fillPortList, which copies shownPorts into a fresh list, sorts the copy only when the name order is active, and then runs the existing loop. Sorting a copy matters: if I sorted shownPorts itself, the first fill would destroy the very order I want to offer.

The alternative would be to remember the definition and call refreshPorts again whenever the order changes. That is less state in appearance only, since a reference has to be held either way. It would also ask getAllPorts a second time, and I do not know whether it hands out the same port objects on each call. Holding the port list means that both orders are made of the same objects, which is what lets me carry the selection across.

The selection needs care because filling the list starts with removeAllElements, which drops whatever was selected. When a new definition is shown that is right, since the old ports are gone. When only the order changes it would be an annoyance: the ports are the same ones, merely elsewhere. In the example, a user who has WDATA selected at index 3 in name order expects it to remain selected at index 1 in definition order.

Therefore changePortOrder collects the selected port objects before refilling, then walks the refilled model and selects every entry that was in the set. I compare by identity rather than by equals, because I do not know how AbstractionDefinitionPort defines equality, and two ports that happen to compare equal should not both light up when only one was selected. I add the selection index by index instead of filling an array of fixed size, so an object that occurs twice in the list causes no overflow.

After restoring, the first selected row is scrolled into view, otherwise the kept selection could sit outside the visible part and look lost. These calls, getSelectedIndices, addSelectionInterval and ensureIndexIsVisible, are plain JList methods. HList is probably a JList, given that it takes a cell renderer and sits in a scroll pane like one. Restoring happens after fillPortList has returned, and so after updateUI, which keeps the refill itself the same for both paths.

For the control I choose a combo box with a label over a check box. A check box reading something like sort by name leaves the other state unnamed, and the user has to guess what unchecked gives. Two named entries say it directly. The entries come from a small private enum whose toString returns the label, so the combo box needs no renderer of its own. The panel goes to the north of portsListPanel, above the scroll pane, where it clearly belongs to the port list and not to the tree.

The combo box is set to the current order before its listener is attached, so building the dialog does not trigger a refill. A combo box also fires its action when the user picks the entry that is already chosen. In that case changePortOrder returns straight away, so nothing is rebuilt and the scroll position is left alone.

The order can be switched before any definition has been shown, for instance when no default was found. Then shownPorts is still null. fillPortList checks this and leaves the model untouched, and the new order is stored all the same, so the first definition picked afterwards appears in the order the user asked for. A null passed to refreshPorts keeps its present meaning, too: it leaves the current list as it is.

SelectionHandler calls refreshPorts with the definition picked in the tree, and that signature does not change. Because portOrder lives in the dialog and not in the call, each definition browsed after a switch is listed in the chosen order without the handler knowing about it. DefinitionSelector reads and sets the chosen interface through the existing accessors, which have nothing to do with port order. Any code that takes ports from the model by position would see the new order, but only after the user has asked for it.

Two smaller things follow. The header comment calls the port list name-sorted, which becomes true only of the default, so it has to describe both orders. And cleanup drops portList and portListModel, so it should let go of shownPorts as well; otherwise a dialog that is still referenced would hold on to the ports of the last definition. I keep the order for the life of one dialog and do not store it in any setting, since that would be a wider decision.

A test should pin down the default first: with ports returned as AWADDR, WDATA, BRESP, ARADDR, the model is alphabetical without any action. Next, switching to the definition order yields the returned sequence, and switching back yields the sorted one. Then a selected WDATA remains the only selected port after each switch. Finally, a second definition shown after a switch comes up in its own order with nothing selected, and switching with no definition shown leaves the list empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows interface definitions in a tree beside a name-sorted list of the chosen definition's
- * logical ports, laid out in a horizontal split pane. Selecting a row in the tree sends an event
+ * Shows interface definitions in a tree beside a list of the chosen definition's logical ports,
+ * laid out in a horizontal split pane. The ports are sorted by name at first; a combo box above
+ * the list switches to the order of the definition and back. Selecting a row in the tree sends an event
  * to SelectionHandler, which calls refreshPorts to refill the port list for that definition. The
  * field selectedInterface holds the accepted choice: the constructor sets it to a default from
  * CoregenLookup, onOK replaces it with the selected tree row, and onCancel reapplies it to the
@@ -13,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -48,6 +54,33 @@
     private ViewContext2 viewContext;
 
     private AbstractionDefinition selectedInterface;
+
+    // The ports of the definition shown last, in the order the definition returned them; null
+    // until a definition has been shown.
+    private List<AbstractionDefinitionPort> shownPorts;
+    private PortOrder portOrder = PortOrder.NAME;
+
+    /**
+     * Orders in which the logical ports can be listed.
+     */
+    private enum PortOrder
+    {
+        NAME("Name"),
+        DEFINITION("Definition order");
+
+        private final String label;
+
+        PortOrder(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
     
     public InterfaceChooserDialog( ViewContext2 currentContext )
     {
@@ -112,6 +145,7 @@
 
         portList.setCellRenderer(new PortCellRenderer2(this));
         
+        portsListPanel.add(createPortOrderPanel(), BorderLayout.NORTH);
         portsListPanel.add(new HScrollPane(portList), BorderLayout.CENTER);
         
         splitPane.addPane(portsListPanel);
@@ -158,13 +192,75 @@
         // A null definition leaves the current list as it is instead of clearing it.
         if (definitionToUseForPorts != null)
         {
+            // The ports are copied out of getAllPorts and kept in the order the definition returns
+            // them in, so that the list can go back to that order after it was sorted by name.
+            shownPorts = HCollectionUtils.iterableToList(definitionToUseForPorts.getAllPorts());
+            fillPortList();
+        }
+    }
+
+    private JPanel createPortOrderPanel()
+    {
+        final JComboBox orderCombo = new JComboBox(PortOrder.values());
+        orderCombo.setSelectedItem(portOrder);
+        orderCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                changePortOrder((PortOrder)orderCombo.getSelectedItem());
+            }
+        });
+
+        JPanel orderPanel = new JPanel(new BorderLayout(4, 0));
+        orderPanel.add(new JLabel("Order by:"), BorderLayout.WEST);
+        orderPanel.add(orderCombo, BorderLayout.CENTER);
+        return orderPanel;
+    }
+
+    private void changePortOrder(PortOrder newOrder)
+    {
+        // The combo box also reports a click on the entry that is already chosen.
+        if (newOrder == portOrder)
+            return;
+
+        // Refilling the model drops the selection, so the selected ports are remembered as objects
+        // and looked up again at their new positions.
+        Set<Object> selectedPorts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int index : portList.getSelectedIndices())
+            selectedPorts.add(portListModel.getElementAt(index));
+
+        portOrder = newOrder;
+        fillPortList();
+
+        int firstSelected = -1;
+        portList.clearSelection();
+        for (int i = 0; i < portListModel.getSize(); i++)
+        {
+            if (selectedPorts.contains(portListModel.getElementAt(i)))
+            {
+                portList.addSelectionInterval(i, i);
+                if (firstSelected < 0)
+                    firstSelected = i;
+            }
+        }
+
+        if (firstSelected > -1)
+            portList.ensureIndexIsVisible(firstSelected);
+    }
+
+    private void fillPortList()
+    {
+        // Without a definition there is nothing to list yet, and the model stays as it is.
+        if (shownPorts != null)
+        {
             portListModel.removeAllElements();
-            // The ports are copied out of getAllPorts and sorted by name before the model is
-            // refilled, so the list is alphabetical whatever order the definition returns them in.
-            List<AbstractionDefinitionPort> sortedList = HCollectionUtils.iterableToList(definitionToUseForPorts.getAllPorts());
-            Collections.sort(sortedList, new NameComparator(this));
+            // Only a copy is sorted, so shownPorts keeps the order of the definition.
+            List<AbstractionDefinitionPort> orderedList = new ArrayList<AbstractionDefinitionPort>(shownPorts);
+            if (portOrder == PortOrder.NAME)
+                Collections.sort(orderedList, new NameComparator(this));
             
-            for (AbstractionDefinitionPort port : sortedList)
+            for (AbstractionDefinitionPort port : orderedList)
                 portListModel.addElement(port);
             
             portList.updateUI();
@@ -225,6 +321,7 @@
         
         portList = null;
         portListModel = null;
+        shownPorts = null;
         
         super.cleanup();
     }
